DeferredActionRunnable hides how its action ended. When the custom tab cannot be launched, when the activity is already finishing, when the property handler gets an error instead of a value, or when a span export fails, `run()` returns just as it does after a success. The code that queued the action cannot tell these cases apart, so it cannot retry or count failures.

Let a caller optionally learn whether a run completed, was skipped or failed, together with the caught exception where there is one. Existing three-argument construction must keep working unchanged, and exceptions that escape `run()` today must still escape.

`DeferredActionRunnable` takes a subject, a payload and a kind code, and `run()` picks the action with `when (kind)`. Because it implements `Runnable`, `run()` returns nothing. The only signal that reaches the outside is an exception that escapes, such as the ClassCastException that the header comment describes for a mismatched kind. Several actions deal with trouble themselves, and in those cases `run()` simply returns.

Three branches do this. In the custom tab branch, an exception from `launchUrl` or `finish()` is caught, `showErrorDialog()` is called, and the exception is dropped. The same branch does nothing beyond hiding the progress bar when `activity.isFinishing` is true. The handler branch catches any exception around `onResult` and passes it to `onError`. The span-processor branch checks `result.isSuccess` and, when it is false, writes "Exporter failed" at FINE level. Each of these is a sensible local reaction, but whoever queued the runnable learns nothing from it.

I want three outcomes and not a boolean. An activity that is already finishing is neither a success nor a failure: the link was not opened, yet nothing went wrong and a retry would be pointless. Folding that case into success would hide that the page never opened, and folding it into failure would inflate any failure count. So the outcomes are `COMPLETED`, `SKIPPED` and `FAILED`.

Rethrowing the caught exceptions would also make failures visible, but it would change what every current caller gets, and an exception on the main thread could bring the app down. A property to read after `run()` would leave the caller to work out when the run is over, which is awkward for something that is deferred by design. A listener passed at construction fits better, since the caller hands over everything else at that moment too. I make it a `fun interface`, so that both Kotlin and Java callers can pass a lambda.

The listener is a fourth constructor parameter that defaults to null. The default alone keeps Kotlin source compiling, but Java code and already compiled classes need a real three-argument constructor, so the constructor also gets `@JvmOverloads`. With a null listener, the only extra work is setting two local variables, and the order of the existing calls stays as it is.

Inside `run()` I keep `outcome`, which starts as `COMPLETED`, and `cause`, which starts as null. Only the branches that skip or absorb a failure overwrite them, and the listener is called once, after the `when`. Calling it from inside the branches would be riskier. In the custom tab branch, for example, a listener called within the `try` could throw, and that exception would be mistaken for a failed launch and bring up the error dialog. After the `when`, an exception from the listener simply leaves `run()`.

Take an action whose `launchUrl` throws an ActivityNotFoundException while the activity is not finishing. Under the present lines the dialog is shown, `run()` returns, and the exception is lost. Under the new lines the dialog is still shown, and the listener then receives `FAILED` with that same exception. If `isFinishing` is true instead, `run()` returns silently today, whereas the listener will receive `SKIPPED` and a null cause.

The span-processor branch has no exception to pass on, only a result whose `isSuccess` is false. It therefore reports `FAILED` with a null cause, and the interface documentation has to say that a failure may come without one. I would rather do that than invent an exception that nobody threw. The log line stays, but the comment saying that a failed result is only logged is no longer true and needs rewording. The comment about the finishing activity should mention the skipped outcome as well.

There are limits to state plainly. If an exception escapes the action, including one thrown by `showErrorDialog()` or `onError`, the listener is not called, because the caller already gets that exception from `run()`. `COMPLETED` means only that the calls of the action returned; a call that starts background work may well return before that work is done. The listener also runs on whichever thread executes the runnable, so a caller that touches views from it has to take that into account.

Tests should pin down the launch failure with its exact exception, the finishing activity, an `onResult` that throws, and an unsuccessful result code with a null cause. A plain successful run should give `COMPLETED` exactly once. A mismatched subject should still throw ClassCastException and leave the listener untouched. One more test should build the runnable with three arguments and check that it runs as before, ideally from Java, so that the overload is covered too.

@@ -2,7 +2,9 @@
  * Runs one of six deferred actions, chosen by the kind code given at construction. Each action
  * casts the untyped subject and payload to the types that kind expects. Kinds 0 to 4 each map to a
  * fixed case, and any other value falls into the span-processor case. A kind that doesn't match
- * the objects passed in fails with a ClassCastException when run.
+ * the objects passed in fails with a ClassCastException when run. An optional listener is told
+ * whether the action completed, was skipped or failed. It is not called when an exception escapes
+ * the action, because the caller of run() already gets that exception.
  */
 package com.quatador.mobile.analytics
 
@@ -28,10 +30,43 @@
 
 /**
  * Deferred action runnable for generic actions that needs a subject and the runnable payload
+ *
+ * @param outcomeListener told once per run how the action ended, or null if nobody needs to know
  */
-class DeferredActionRunnable(private val subject: Any, private val payload: Any, private val kind: Int) : Runnable {
+class DeferredActionRunnable @JvmOverloads constructor(
+    private val subject: Any,
+    private val payload: Any,
+    private val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How an action ended when no exception escaped it. */
+    enum class Outcome {
+        /** The calls of the action returned. Work that they started may still be going on. */
+        COMPLETED,
+
+        /** The action stopped early because the activity was already finishing. */
+        SKIPPED,
+
+        /** The action failed, and the failure was handled without escaping the runnable. */
+        FAILED
+    }
+
+    /** Receives the outcome of a deferred action. */
+    fun interface OutcomeListener {
+        /**
+         * Called after the action has ended, on the thread that ran it.
+         *
+         * @param outcome how the action ended
+         * @param cause the exception that was caught, or null if the action did not fail or failed
+         * without an exception
+         */
+        fun onOutcome(outcome: Outcome, cause: Throwable?)
+    }
 
     override fun run() {
+        var outcome = Outcome.COMPLETED
+        var cause: Throwable? = null
         val payload = payload
         val subject = subject
         when (kind) {
@@ -46,7 +81,7 @@
                 activity.progressBar.visibility = View.GONE
                 val intent = CustomTabsIntent.Builder().build()
                 // Once the progress bar is hidden, nothing else happens if the activity is already
-                // finishing.
+                // finishing, and the action counts as skipped.
                 if (!activity.isFinishing) {
                     // The activity finishes only after a successful launch. Any exception from
                     // launchUrl leaves it open and shows an error dialog instead.
@@ -55,7 +90,11 @@
                         activity.finish()
                     } catch (e: Exception) {
                         activity.showErrorDialog()
+                        outcome = Outcome.FAILED
+                        cause = e
                     }
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             2 -> {
@@ -81,6 +120,8 @@
                     handler.a.onResult(msg.data.getString("value"))
                 } catch (e: Exception) {
                     handler.a.onError(e)
+                    outcome = Outcome.FAILED
+                    cause = e
                 }
 
             }
@@ -88,12 +129,15 @@
                 val processor = subject as SimpleSpanProcessor
                 val result = payload as CompletableResultCode
                 // The result is removed through the processor before its outcome is checked. A
-                // failed result is only logged at FINE level.
+                // failed result is logged at FINE level and counts as a failure without a cause.
                 processor.c.remove(result)
                 if (!result.isSuccess) {
                     SimpleSpanProcessor.e.log(Level.FINE, "Exporter failed")
+                    outcome = Outcome.FAILED
                 }
             }
         }
+        // Called outside the branches, so that their catch blocks never see a listener's exception.
+        outcomeListener?.onOutcome(outcome, cause)
     }
 }
